A settings change that the server accepts while the settings are still loading is lost on screen. The local change is dropped, observers are sent a null bean, and the load response, which may be older than the change, then shows the previous value. The dispatch, disturb and message toggles should all survive this: once an update is accepted, the bean that observers receive must carry it, even if a load that began earlier finishes afterwards. A load begun after the change must still show what the server returns. Observers should no longer receive null when nothing has loaded.

The three toggles share one pattern. Each sends a single key through repository.updateSettings, and on a non-null response it assigns the field through settingBean.value?. and then calls settingBean.postValue(settingBean.value). This works when a bean has already reached settingBean and no load is running. Otherwise the result depends on timing, and the user can end up looking at a value that the server no longer holds.

The first failure needs only a load in progress. Suppose the response being prepared has disturb = false, and the user turns disturb on and the update is accepted before that response arrives. settingBean.value is null, so the safe call skips the assignment, but the postValue call is not guarded and posts null. onNext then posts the loaded bean unchanged, with disturb = false. The server holds true, while observers get null and then false, or only false if the two posts are merged.

The comment in upDateDispatchNotify says that both the local change and the repost are skipped when value is null. Only the assignment is skipped; the repost goes out with null. LiveData accepts that at run time, although the declared type is MutableLiveData<LoadSettingsBean>, and an observer written against that type may well not expect it. That comment has to go along with the behaviour it misdescribes.

The second failure is narrower and comes from postValue itself. onNext posts the bean, but settingBean.value changes only when the main thread runs the posted task. If an update is accepted in that gap, value is still null, and posting null replaces the pending bean, because LiveData dispatches only the last value posted before the task runs. The loaded settings then never reach observers. On a reload the same gap makes the toggle modify and repost the old bean in place of the new one. So settingBean.value is not a reliable record of the latest bean, and I keep that record in a private field, loadedBean, which is set together with the post.

For the load race, I record each accepted change under its key, with a number that grows by one per accepted change. loadSettings reads the counter before it starts the query, and onNext applies every recorded change whose number is higher than that reading. In the disturb example the load reads 0, the accepted change gets number 1, and recordAccepted posts nothing because loadedBean is null. When the response arrives, 1 > 0 holds, so disturb becomes true on the bean before it is posted, and observers receive one bean with the right value.

The comparison matters as much as the record. Replaying every remembered change on every load would let an old local choice override newer server data, for instance after the same setting is changed on another device. If a second load starts after the disturb change, it reads 1, and 1 > 1 is false, so the response is published as it arrived. This assumes that a query begun after an accepted update returns that update, which is probably so but depends on the settings service.

I considered simpler approaches that the code suggests. Calling loadSettings again after each accepted update would cost a request per tap, would still let an older response land last, and would need a success callback that the toggles do not have. Cancelling a running load when a toggle is accepted would discard the other settings and leave that load's success callback uncalled. Holding the changes in a list that is emptied after a load goes wrong when two loads overlap, because the first to finish would take away what the second still needs. Numbered entries handle overlapping loads, and a load that fails needs no cleanup. The map stays small too, since only three keys are ever recorded.

Threading needs care. The present code uses postValue everywhere, so callbacks and coroutines probably run off the main thread at least some of the time. The counter, the map and loadedBean are therefore read and written under one lock, and the post happens inside it as well, so the order of posts matches the order of changes to loadedBean. success runs after the lock is released, because it is caller code and should not run while the lock is held.

With that in place, the three toggles differ only in their key and the field they assign, so each passes both to recordAccepted. upDateDisturbNotify still calls setDisturb on the settings service after the local change, and upDateDispatchNotify keeps its two log lines. The public functions and their signatures do not change, and MessageSettingActivity, which builds the view model with its no-argument constructor, needs nothing new. One thing to check is that no other code assigns settingBean directly, since loadedBean would not follow such an assignment.

This does not settle the order of two quick taps on the same toggle. Each tap still launches its own coroutine, so the response handled last decides the local value, as it does now. Fixing that means ordering the requests themselves, which is a separate question from keeping an accepted change across a load.

A test should hold a load open, let an update for each of the three keys be accepted, then deliver a bean with the opposite values and check that the published bean carries the accepted ones and that null was never posted. A second test should start a load after an accepted change and check that the response is published untouched. A third should accept an update after onNext but before the main thread runs the posted task, and check that observers receive the loaded bean with the change applied.

@@ -1,9 +1,10 @@
 /*
  * Holds the message-setting state for one screen. loadSettings fetches the settings bean through
  * the settings service and publishes it in settingBean. Each toggle method sends a single key to
- * the repository; on a non-null response it changes that field on the cached bean and reposts the
- * same object so observers refresh. The enter-room update reports success through pickStatus
- * instead of the bean.
+ * the repository; on a non-null response it changes that field on the loaded bean and reposts the
+ * same object so observers refresh. A change accepted while a load is still running is also
+ * applied to the bean which that load delivers, because the response may be older than the change.
+ * The enter-room update reports success through pickStatus instead of the bean.
  */
 package com.telroren.pimenton.main.mvvm.viewmodel
 
@@ -29,13 +30,36 @@
 
     val settingBean = MutableLiveData<LoadSettingsBean>()
 
+    // One toggle update that the server accepted; order is its position among all accepted ones.
+    private class AcceptedChange(val order : Int, val applyTo : (LoadSettingsBean) -> Unit)
+
+    // Guards the three fields below and keeps posts to settingBean in the same order as they change.
+    private val settingsLock = Any()
+
+    // The bean posted last. settingBean.value can lag behind it until the main thread catches up.
+    private var loadedBean : LoadSettingsBean? = null
+
+    private var changeCount = 0
+
+    // The latest accepted change for each settings key.
+    private val acceptedChanges = arrayMapOf<String, AcceptedChange>()
+
 
     fun loadSettings(success : () -> Unit){
+        val changesAtStart = synchronized(settingsLock) { changeCount }
         // postValue applies the value later on the main thread, so settingBean.value may not yet
         // hold t when success runs.
         val dis = ServiceCenter.getService(IUserSettingsConfigService::class.java).queryUserSettings(object : AbsRxSubscriber<LoadSettingsBean>() {
             override fun onNext(t: LoadSettingsBean) {
-                settingBean.postValue(t)
+                synchronized(settingsLock) {
+                    // The response may predate changes accepted since this load began. Earlier
+                    // changes are left to the server's answer.
+                    acceptedChanges.values
+                        .filter { it.order > changesAtStart }
+                        .forEach { it.applyTo(t) }
+                    loadedBean = t
+                    settingBean.postValue(t)
+                }
                 success.invoke()
             }
 
@@ -49,11 +73,8 @@
         scope().launch {
             if (repository.updateSettings(map) != null) {
                 Logger.info("settingBean1"+settingBean.value)
-                // If no settings were loaded, value is null, so the local change and repost are
-                // skipped even though the server accepted the update.
-                settingBean.value?.orderRoomNotify = status
+                recordAccepted("orderRoomNotify") { it.orderRoomNotify = status }
                 Logger.info("settingBean2"+settingBean.value)
-                settingBean.postValue(settingBean.value)
             }
         }
     }
@@ -62,8 +83,7 @@
         val map = arrayMapOf<String, Any>("disturb" to status)
         scope().launch {
             if (repository.updateSettings(map) != null) {
-                settingBean.value?.disturb = status
-                settingBean.postValue(settingBean.value)
+                recordAccepted("disturb") { it.disturb = status }
 
                 //同步修改设置服务中的勿打扰状态
                 ServiceCenter.getService(IUserSettingsConfigService::class.java).setDisturb(status)
@@ -75,8 +95,22 @@
         val map = arrayMapOf<String, Any>("notify" to status)
         scope().launch {
             if (repository.updateSettings(map) != null) {
-                settingBean.value?.notify = status
-                settingBean.postValue(settingBean.value)
+                recordAccepted("notify") { it.notify = status }
+            }
+        }
+    }
+
+    /**
+     * Remembers a change the server accepted, for loads that are still running, and applies it to
+     * the loaded bean. Nothing is posted while no bean has been loaded.
+     */
+    private fun recordAccepted(key : String, applyTo : (LoadSettingsBean) -> Unit){
+        synchronized(settingsLock) {
+            changeCount++
+            acceptedChanges[key] = AcceptedChange(changeCount, applyTo)
+            loadedBean?.let {
+                applyTo(it)
+                settingBean.postValue(it)
             }
         }
     }
